Rows read from text do not always end up with the right values. When a row starts directly with the separator because its timestamp is blank, that empty field is dropped and everything moves one place left: the queue is stored as the channel, the verb as the agent, and so on. The public `split` helper loses the leading empty field too, although it promises to keep empty fields. Separately, lowercasing follows the machine's default locale, so under Turkish a capital I changes spelling in names and verbs. Each value should land in its own field, spelled alike on every machine.

A text row has no field names, so the only thing that says what a value means is its position. `build(String)` lowercases the row, hands it to `split` with "|" and then reads positions 0 to 9 in order: timestamp, channel, queue, agent, verb and five parameters. If the list that comes back is one element short at the front, nothing in `build` checks for it, and the only hint this class gives is the error that `setVerb` logs when the text landing in the verb slot is not a known verb.

That is what happens when the first field is empty. `split` works from the right: each pass takes the text after the last separator, inserts it at the front of the list and shortens the remainder. Such a loop only collects text that has a separator to its left, so the code puts one in front of the row first. It does that only if `t.indexOf(tok)!=0`, that is, only if the row does not already begin with a separator. A row that does begin with one keeps its own separator, which then plays the part of the artificial one, and the empty field before it is never added.

Take "|C1|Sales|Agent/101|CONNECT|5". After lowercasing, the separator is at index 0, so nothing is put in front, and the list is ["c1", "sales", "agent/101", "connect", "5"]. `build` then converts "c1" as the timestamp, stores "sales" as the channel, "agent/101" as the queue, "connect" as the agent and "5" as the verb, while the first parameter is empty. The row has lost one blank value and every other value is in the wrong slot.

The condition is also inconsistent with itself. If the same row starts with a space before the first separator, the index is 1, a separator is put in front, the space is trimmed to an empty string and all the fields are in place. Whether a blank timestamp is written as nothing or as a space should not decide what the queue is called. The comment on `split` says that empty fields are kept, so I treat the leading case as a plain defect and not as a deliberate special case.

The smallest cure is to put the separator in front unconditionally. It would work for "|", but it keeps the trick that hid the problem: the text is altered so that the loop happens to reach the first field. I prefer to let the loop run on the text as it is and to add what remains afterwards. When the loop ends, `t` contains no separator any more, so it is by definition the first field, whether it is empty or not. That rule has no condition that can be wrong.

With this, the example yields ["", "c1", "sales", "agent/101", "connect", "5"]. The channel is "c1", the queue "sales", the agent "agent/101", the verb text "connect" and the first parameter "5". The timestamp is whatever `U.cint` gives for an empty string. That is not a new input for it: an empty row already splits to one empty field today, so the same call is already made with the same argument.

I check the ordinary inputs against both versions. "a||b" gives ["a", "", "b"] either way: now because the added separator lets the loop collect "a", afterwards because "a" is what is left over. "100|c|q" still gives three fields and the empty tail that the comment in `build` describes. Empty text still gives a list with one empty string. A lone "|" gives one empty field now and will give two, which is correct for one separator and makes no difference to `build`, since the missing positions read as empty anyway.

I considered mending this in `build` alone, by testing for a leading separator there before calling `split`. That would leave a public method contradicting its own description, and it would put knowledge about a quirk of the splitter into the row reader. Since `split` is public, some other class may call it and would now see one more element at the front for text that starts with the separator. I think that is the right result for such a caller too, but it is worth a search for other uses before this goes in.

The second fault sits one line earlier. `riga.toLowerCase()` without an argument uses the default locale of the machine. In most locales that makes no difference, but Turkish and Azeri turn a capital I into a dotless one. On such a machine the row "100|C1|SERVICE" stores a queue whose name contains the dotless letter, and that string does not equal "service". A verb with a capital I suffers in the same way and then probably fails to match any known verb.

`Locale.ROOT` is the right choice here because the text is log data and not prose for a reader. Under the new line "100|C1|SERVICE" gives "service" everywhere, and on a machine with an English or Italian default nothing changes. I keep lowercasing the row as a whole before splitting: the separator has no case, so doing it field by field would bring nothing. The one visible difference is on machines with an affected locale, where names will now carry an ordinary i, which is the purpose.

Because the whole defect is about positions, I also give the ten positions names next to the logger and read the list through them. Bare numbers from 0 to 9 make it hard to see that 4 is the verb and that a shifted list would put the first parameter there. The names are private and carry the same numbers, so they alter no result. The class comment gets a short account of the text form, including the rule that a blank field still occupies its place.

The effect on the rest of the program is confined to rows that come in as text. `DbFetchRows` builds its rows through `buildI`, and `CallTracker` builds its closure row with the ten-argument `build`; both pass each value separately and never depend on splitting. I leave the signatures alone, including the untyped `ArrayList` that `split` returns, so existing callers compile as before. Fields after the tenth stay ignored, since `build` reads no further than position 9; deciding what they mean is another question.

One consequence deserves a thought: a row with a blank timestamp used to have something from the channel column converted as its time, and now has the conversion of an empty string. Neither is a usable time, but the second is at least an honest reading of the row. I do not reject such rows, because `build` has no way of refusing one today and its callers probably expect a row back every time.

Tests should pin the splitter first: "|a" to an empty string and "a", "a|" to "a" and an empty string, "a||b" to three fields, and empty text to a single empty field. Then a row with a blank timestamp should be compared field by field with the same row written with a leading space, as the two must agree. Last, a test should set the default locale to Turkish, build a row with capital I in the queue name, expect a plain lowercase i, and restore the locale afterwards.

@@ -6,16 +6,45 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Single Queue log row
+ * <p>
+ * In its text form a row is made of ten fields separated by "|", in this order:
+ * <ul>
+ * <li>the timestamp, in seconds</li>
+ * <li>the channel</li>
+ * <li>the queue</li>
+ * <li>the agent</li>
+ * <li>the verb</li>
+ * <li>the five parameters of the verb</li>
+ * </ul>
+ * A field is known by its position only, so a blank field still takes up its place. This goes
+ * for the first field as well: a row with no timestamp starts with the separator. Fields at the
+ * end of the row may be left out altogether.
  *
  */
 public class RigaLog {
 	private static final Logger logger=LoggerFactory.getLogger(RigaLog.class);
+	
+	/** Separates the fields of a row in its text form. */
+	private static final String FIELD_SEPARATOR="|";
+	
+	// Positions of the fields of a row in its text form.
+	private static final int POS_ORA=0;
+	private static final int POS_CHANNEL=1;
+	private static final int POS_QUEUE=2;
+	private static final int POS_AGENT=3;
+	private static final int POS_VERB=4;
+	private static final int POS_PAR1=5;
+	private static final int POS_PAR2=6;
+	private static final int POS_PAR3=7;
+	private static final int POS_PAR4=8;
+	private static final int POS_PAR5=9;
 	
 	private int ora=0;
 	private String channel="";
@@ -240,24 +269,33 @@
 	}
 	
 	//---------------------------------------------------------------------
+	/**
+	 * Builds a new RigaLog from the text form of a row.
+	 * A blank field never moves the ones after it, wherever it stands in the row.
+	 * @param riga the row, with its fields separated by "|"
+	 * @return the row, with all of its fields in lower case
+	 */
 	public static RigaLog build(String riga) {
 		// The whole row is lowercased before splitting, so every field, agent and queue names
-		// included, is stored in lower case.
-		riga=riga.toLowerCase();
-						
-		ArrayList ar=split(riga,"|");
+		// included, is stored in lower case. The locale is fixed because the default one may
+		// spell the result differently: in Turkish a capital I becomes a dotless i, and the
+		// name or verb holding it would not match any more.
+		riga=riga.toLowerCase(Locale.ROOT);
+		
+		ArrayList ar=split(riga,FIELD_SEPARATOR);
 		// Missing trailing fields become empty strings; for example "100|c|q" yields ora 100,
-		// channel "c", queue "q" and empty agent, verb and params.
-		return build(U.cint(arGet(ar,0)),
-					 arGet(ar,1),
-					 arGet(ar,2),
-					 arGet(ar,3),
-					 arGet(ar,4),
-					 arGet(ar,5),
-					 arGet(ar,6),
-					 arGet(ar,7),
-					 arGet(ar,8),
-					 arGet(ar,9));
+		// channel "c", queue "q" and empty agent, verb and params. A blank timestamp keeps its
+		// place, so "|c|q" yields the same channel and queue.
+		return build(U.cint(arGet(ar,POS_ORA)),
+					 arGet(ar,POS_CHANNEL),
+					 arGet(ar,POS_QUEUE),
+					 arGet(ar,POS_AGENT),
+					 arGet(ar,POS_VERB),
+					 arGet(ar,POS_PAR1),
+					 arGet(ar,POS_PAR2),
+					 arGet(ar,POS_PAR3),
+					 arGet(ar,POS_PAR4),
+					 arGet(ar,POS_PAR5));
 	}
 	
 	private static String arGet(ArrayList l,int pos) {
@@ -268,8 +306,12 @@
 	
 	
 	/**
-	 * Splits from the right, so empty fields are kept and each field is trimmed; for example
-	 * "a||b" splits to ["a", "", "b"].
+	 * Splits from the right. Each field is trimmed, and empty fields are kept wherever they stand:
+	 * "a||b" splits to ["a", "", "b"], "|a" to ["", "a"] and "a|" to ["a", ""].
+	 * Text without any separator, the empty string included, is returned as one single field.
+	 * @param s the text to split
+	 * @param tok the separator
+	 * @return the fields as strings, in the order they have in the text
 	 */
 	public static ArrayList split(String s,String tok) {
 		String t=s;
@@ -279,9 +321,8 @@
 		ArrayList ar=new ArrayList();
 		int n=0;
 		
-		// Prepend the separator so that the first field is collected as well
-		if(t.indexOf(tok)!=0) t=tok + t;
-		
+		// The loop collects only the fields that have a separator on their left; the first field
+		// has none and is added at the end.
 		// Each pass cuts off the last field and inserts it at the front, so the list keeps the
 		// left-to-right field order.
 		while((pos=t.lastIndexOf(tok))>-1) {
@@ -289,6 +330,10 @@
 			t=t.substring(0,pos);
 			ar.add(0,tmp);
 		}
+		
+		// No separator is left in the text now, so what remains is the first field. It is added
+		// even when empty, or all the other fields would move one place to the left.
+		ar.add(0,t.trim());
 		return ar;
 	}
 
